The index download gives up after a single try. A 5xx answer, an empty body, a missing response, an exception on the way or a text whose MD5 does not match all make the request return null at once, although the same download may well work a moment later. Without an index the app cannot tell which configurations are current.

Have the request try again a small, fixed number of times with short pauses when the failure may pass. Final failures, such as a blank URL or a 4xx status, should still return immediately. A failed request must report the cause of its last try, using today's error codes. A longer blocking time is acceptable.

Today syncRequest is a single pass. It rejects a blank mUrl with 8003, calls syncCDN once, rewrites the default code 8002 to 8000 when the body is blank, and stores 8004 when the MD5 differs. Every one of those branches ends in a null return. The error codes separate the causes quite well, but nothing in the class acts on the difference, so a brief server hiccup costs the caller as much as a URL that can never work.

The index is small in role but large in effect: it is the list from which the rest of the program probably decides which configurations to fetch. Losing one download therefore probably means running on older settings until something triggers another request. An index is also republished at times, so a node may for a short while serve a text that does not fit the hash the client was given. That makes the 8004 case worth another try, and not only the plain network failures.

I want the repetition around the whole pass, not inside syncCDN. That method is public and knows nothing of mMD5, so a loop there could never react to a mismatch, and anyone calling it directly would suddenly get several fetches instead of one. So the present body moves under a private requestOnce, as it stands, and syncRequest becomes the loop that calls it. The signature and the override stay, and callers keep compiling.

The loop needs a rule for which failures may pass. I take it from the code in mErrorCode, because each failing branch already leaves its mark there. 8000, 8001 and 8004 count as transient, as does any status from 500 to 599. A negative status, should the network library ever hand one back, cannot be a server's answer, so I count it too. Everything else is final: 8003 for the blank URL, and all 4xx codes. That includes 408 and 429, where a quick repeat seems more likely to annoy the server than to help.

8001 is the least precise of these, since it stands for an exception during the fetch as well as one during parsing. Giving parsing its own code would sharpen the rule, but other parts of the program may well compare against 8001, so I leave the meaning alone. The price is two needless downloads when a text is published broken. The gain is that a body cut short, in a request with no hash to check against, gets a second chance.

The subtle part is the state kept in fields. The rewrite to 8000 fires only while mErrorCode is exactly 8002. If a first attempt leaves 503 and the second brings an empty body, the rewrite would not fire and the request would report 503 for a failure that is really an empty body. So I remember mErrorCode and mErrorMsg on entry and put both back before each new attempt. The message matters as well: the mismatch branch sets only a code, and would otherwise sit beside the text of an earlier failure.

Take a server that answers 503 once and then serves a good index. Under the present lines the caller gets null and mErrorCode 503. Under the new lines the first attempt ends in 503, the rule calls that transient, the thread pauses 500 ms, the fields go back to their entry values, and the second attempt returns the parsed IndexDO. With 8002 on entry, mErrorCode is 8002 again at the end, just as after a success at the first try.

Now take a 404. Today that gives null and 404 after one fetch, and it gives exactly that afterwards, without any pause, because 404 falls outside every transient range. A sequence of 503, empty body, empty body shows the other side: today the answer is 503 after one fetch, and afterwards it is 8000 after three, with pauses of 500 and 1000 ms. That is the cause of the last attempt, which is what the caller should see.

Three attempts and a pause that grows by 500 ms keep the added waiting to 1500 ms at most, on top of the fetches themselves. Longer pauses would ride out longer outages, but syncRequest blocks its thread, and the name suggests that callers count on an answer fairly soon. It runs probably on a worker thread, since it does network work; that still has to be checked, along with whether any caller repeats failed requests itself, because the two would multiply. I keep both numbers as private constants, as nothing yet calls for tuning them from outside.

An interrupt during the pause needs a decision. Swallowing it would keep a thread busy that someone wants to stop, and letting the exception out would change what syncRequest can throw. I set the interrupt flag again and return null, before the fields are put back, so that the code and message of the attempt just made remain readable. A thread that arrives at the pause already interrupted leaves at once in the same way.

A response of null from the network client deserves a word in the code. That branch in syncCDN logs and returns without setting any code, so it reaches the loop only because the default turns into 8000 in requestOnce. Someone who later gives that branch its own code would silently take it out of the repetition, hence a comment there. The header comment also has to say that attempts repeat and that the reported cause belongs to the last one.

A test should replace syncCDN in a subclass with a scripted series of results and count the calls. It should pin one call for 404 and for a blank URL none at all, two calls and an IndexDO for 503 followed by good text, and three calls ending in 8004 when the hash never fits. The mixed series of 503 and empty bodies should end in 8000 with the message it had on entry. One more case interrupts the thread beforehand and expects a single call, null, and the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Downloads the index file from a CDN URL and parses it into an IndexDO, with the same steps as
  * the configuration download. syncCDN fetches the body, the MD5 is compared with the expected hash
- * if one was supplied, then the JSON is parsed. Failures come back as a null return, with the
- * cause in the inherited error code, message and success flag.
+ * if one was supplied, then the JSON is parsed. An attempt whose failure may pass by itself is
+ * repeated a few times. Failures come back as a null return, with the cause of the last attempt
+ * in the inherited error code, message and success flag.
  */
 package com.taobao.orange.request;
 
@@ -25,6 +26,14 @@
  */
 public class CdnIndexResourceRequest extends ORequest<IndexDO> {
     private static final String TAG = "CdnIndexResourceRequest";
+    /**
+     * Attempts made per request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt in milliseconds. Each later pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     public String mUrl;
     /**
      * Expected MD5 of the downloaded text. An empty or null value turns the check off.
@@ -36,8 +45,39 @@
         this.mMD5 = md5;
     }
 
+    /**
+     * Downloads, checks and parses the index, and tries again while the failure may pass by itself.
+     * Blocks for all attempts and the pauses between them. After a failure the error code and
+     * message describe the last attempt only.
+     */
     @Override
     public IndexDO syncRequest() {
+        // Every attempt starts from these values, so no cause leaks from one attempt into the next.
+        int initialCode = mErrorCode;
+        String initialMsg = mErrorMsg;
+        int attempt = 1;
+        while (true) {
+            IndexDO indexDO = requestOnce();
+            if (indexDO != null || attempt >= MAX_ATTEMPTS || !isTransientError(mErrorCode)) {
+                return indexDO;
+            }
+            if (OLog.isPrintLog(OLog.Level.I)) {
+                OLog.i(TAG, "[syncRequest] attempt " + attempt + " failed, code:" + mErrorCode);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Someone wants the thread back. The cause of the last attempt stays in place.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            mErrorCode = initialCode;
+            mErrorMsg = initialMsg;
+            attempt++;
+        }
+    }
+
+    private IndexDO requestOnce() {
         if (StringUtil.isBlank(mUrl)) {
             mErrorCode = 8003;
             return null;
@@ -47,7 +87,8 @@
             if (StringUtil.isBlank(bytedata)) {
                 // Only the untouched default 8002 is rewritten to 8000, which marks an empty body.
                 // Codes already set by syncCDN, such as 8001 or a non-200 HTTP status, pass
-                // through unchanged.
+                // through unchanged. syncRequest puts the initial code back before it tries again,
+                // so the rewrite works for every attempt.
                 if (mErrorCode == 8002) {
                     mErrorCode = 8000;
                 }
@@ -56,7 +97,8 @@
             }
             String rsp = bytedata;
             // On a mismatch the object is never parsed and 8004 is stored. Unlike the
-            // configuration download, neither hash is logged here.
+            // configuration download, neither hash is logged here. The text may be an outdated or
+            // cut copy, so syncRequest downloads it again.
             if (!TextUtils.isEmpty(mMD5) && !MD5Util.md5(rsp).equals(mMD5)) {
                 mErrorCode = 8004;
                 OLog.e(TAG, "[syncRequest]get content from cdn MD5 error!");
@@ -93,6 +135,7 @@
             k req = new k(url);
             i response = client.a(req, null);
             if (response == null) {
+                // No code is set here. requestOnce turns the default into 8000, which is retried.
                 OLog.e(TAG, "[syncCDN]get content by http error,result is null!url:" + url);
                 return null;
             }
@@ -112,4 +155,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a failure with this code may pass by itself. That holds for an empty body or
+     * missing response (8000), an exception while fetching or parsing (8001), an MD5 mismatch
+     * (8004), a 5xx status, and a negative status, which no server sends. A blank url (8003) and
+     * all other statuses are final.
+     */
+    private static boolean isTransientError(int code) {
+        return code < 0
+            || (code >= 500 && code < 600)
+            || code == 8000
+            || code == 8001
+            || code == 8004;
+    }
 }
